The server-mode login test types "localhost:443" as the server, while restarting the test server honours the dispatch.port system property. When that property points at another port, the typed login goes to a port with no test server. The test should use the same port as the test servers and confirm that the session really came from that server.

The server-mode test clicks the mode button, sets serverName to the literal "localhost:443", logs in and checks that the service keeps that host. Further down, restartServer starts the replacement DispatchServer on Integer.getInteger("dispatch.port", 443). The file therefore allows the test server to run on a port other than 443, and the initial server in AppHost probably follows the same property. The server-mode test ignores that choice. With no property set the two agree by accident. With dispatch.port=8443, the server listens on 8443 but the test logs in to localhost:443, so login fails or reaches something that is not the test server.

The fix is to read the port in one place. A small static helper next to restartServer returns Integer.getInteger("dispatch.port", 443). restartServer calls it, and the server-mode test builds its typed value as "localhost:" plus that port, for both serverName and the expected host. I prefer this to copying the Integer.getInteger call into the test. Two copies of the property name and default could drift apart again, and this kind of drift is exactly the present bug. Hard-coding a different constant would only move the mismatch.

The test also has a weakness. It only compares the stored host string, so it could pass even if login had not really gone through the test server. I add a check that the service's session equals server.sessionOf(DRIVER), the same check startLogsInAndShowsTheJobs makes. Together these show that the typed host is stored and that the session came from the server on that port. The comment about serverName being set after the click still holds. I reword it to say the value is built from the test server's port.

Two examples. With no property set, the old lines type "localhost:443" and the new lines also give "localhost:" + 443 = "localhost:443", so nothing changes, and the test now also requires a session from the server. With -Ddispatch.port=8443, the old lines type "localhost:443" while restartServer would use 8443, so login misses the test server. The new lines type "localhost:8443" and expect that host back, which matches where the server listens. restartServer keeps the same behaviour because the helper returns exactly what it computed before.

Nothing outside the file changes. serverName, server and DRIVER are used here as they already are elsewhere in the file. The helper is private, so no other class depends on it. The comment on restartServer about the port moves onto the helper, where the choice of port now lives.

@@ -42,11 +42,14 @@
 	public void serverModeLogsInToTheTypedServer() {
 		start();
 		login.findViewById(R.id.loginMode).performClick();
-		// Set after the mode button is clicked; the host the service keeps afterwards must equal
-		// this typed value.
-		serverName = "localhost:443";
-		logIn();
-		assertEquals("localhost:443", service.get().getCourierData().getHost());
+		// Set after the mode button is clicked, and built from the port the test server listens on;
+		// the host the service keeps afterwards must equal this typed value.
+		String typed = "localhost:" + port();
+		serverName = typed;
+		logIn();
+		assertEquals(typed, service.get().getCourierData().getHost());
+		// The session must come from the test server, which shows the typed host really reached it.
+		assertEquals(server.sessionOf(DRIVER), service.get().getCourierData().getSession());
 	}
 
 	@Test
@@ -185,8 +188,14 @@
 	private void restartServer() throws Exception {
 		server.stop();
 		server = new DispatchServer();
-		// Uses the port from the dispatch.port system property, or 443 when the property is not
-		// set.
-		server.start(Integer.getInteger("dispatch.port", 443));
+		server.start(port());
+	}
+
+	/**
+	 * The port the test servers listen on: the dispatch.port system property, or 443 when the
+	 * property is not set.
+	 */
+	private static int port() {
+		return Integer.getInteger("dispatch.port", 443);
 	}
 }
